The playback progress test only ever pauses in the last minute of the episode, and then it only checks that the history marks the episode as listened. Nothing checks the position that a pause reports, so a pause that saved the wrong place would go unnoticed, and a listener would resume somewhere else. Please cover a pause in the middle of the episode and check that the history holds the place where it stopped. Also make sure that the episode is not already marked as listened before the pause in its last minute. Keep the existing checks.

The present test plays episode e200303 from a saved position of 38_000 ms in an episode of 150_000 ms. It waits until the history holds a position between 42 and 50 seconds, then seeks to 100_000 ms, pauses, and waits for `finished` to be true. The position is therefore checked only for the heartbeat during playback. The single pause is checked through the `finished` flag alone.

That leaves a real gap. Suppose a pause at 100_000 ms wrote an entry with `position` 0 and `finished` true. The present lines accept it, because the last wait looks only for `finished`. Suppose instead that the heartbeat at about 43 seconds already wrote `finished` true. The position check passes, and the last wait passes at once without the pause having contributed anything. The first case calls for a check of the paused position, and the second for a check that the episode is still unlistened before the seek.

For the paused position I want a point outside the last minute. The episode is 150 seconds long, so its last minute starts at 90 seconds, and 70_000 ms is safely before that. It is also far from the saved 38 seconds and from the 42 to 50 seconds that the heartbeat check accepts. Even twelve seconds of ordinary playback from 38 seconds only reaches about 50, so a position near 70 can only come from the seek. I accept 69 to 72 seconds, which leaves a little room for rounding and for the player moving slightly around the seek. With the new case, a reported 70 passes, while a leftover 38, a heartbeat value of 43 or a 0 all fail.

I could put this pause into the existing test, between the heartbeat check and the seek to 100_000 ms. Playback would then have to be started again before the last-minute pause, and the two pauses would depend on each other. A separate test says more clearly which behaviour broke. It needs the same sign-in, saved position and start of playback, so that part moves into `playEpisode`, which returns the activity. The resume check on `currentPosition` and `duration` stays in the existing test, where it belongs.

Both tests also have to read the entry for e200303 out of the history text. The regular expressions for that are currently inline, and a second copy would be hard to read. I move them unchanged into `entry`, `reportedPosition` and `isListened`. `reportedPosition` returns null while the entry or its position is missing, and null is in neither range, so the wait simply goes on as it does today.

The two tests probably share one history for the signed-in user, so I have to think about their order. `playEpisode` saves 38_000 ms each time, so neither test starts from the other's last position. The new test never pauses in the last minute, so it should not leave the episode listened for the existing one. In the other order, the existing test may leave `finished` true, and I do not know whether saving a new position clears it. For that reason the new test checks only the position, and the check for an unlistened episode goes into the existing test, just before its seek.

The new test does not prove which mechanism sends the report. A heartbeat that still fired after the pause would also report about 70 seconds. A wait shorter than the 5 s heartbeat could tell them apart, but it would make the test depend on the speed of the machine. What matters to a listener is that the stopping place ends up in the history, so I keep the 12_000 ms wait used by the other checks.

The existing checks keep their ranges, waits and messages. The message for an episode listened too early shows the entry itself, since that is where the wrong flag would be. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`.

@@ -8,6 +8,7 @@
 import fi.pridarel.syvolix.ui.SyvolixHomeViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -43,8 +44,19 @@
         return connection.inputStream.bufferedReader().readText().also { connection.disconnect() }
     }
 
-    @Test
-    fun progressIsReportedWhilePlaying() {
+    /** The history's entry for the played episode, or null while it has none. */
+    private fun entry(activity: SyvolixActivity): String? =
+        Regex("\\{[^{}]*\"id\"\\s*:\\s*\"e200303\"[^{}]*\\}").find(history(activity))?.value
+
+    /** The position the history holds for the episode, in seconds. */
+    private fun reportedPosition(activity: SyvolixActivity): Int? =
+        entry(activity)?.let { Regex("\"position\"\\s*:\\s*(\\d+)").find(it) }?.groupValues?.get(1)?.toInt()
+
+    private fun isListened(activity: SyvolixActivity): Boolean =
+        entry(activity)?.contains(Regex("\"finished\"\\s*:\\s*true")) == true
+
+    /** Signs in, saves a position for the episode and plays it. */
+    private fun playEpisode(): SyvolixActivity {
         val activity = AppDriver.launch(AppDriver.startIntent(null)).get() as SyvolixActivity
         assertTrue("no controller", AppDriver.settleUntil(10_000) { activity.controller != null })
         assertTrue("not signed in", AppDriver.login(activity, "testi.kayttaja@example.com", "salasana1"))
@@ -53,17 +65,27 @@
         runBlocking(Dispatchers.IO) { saved.setContentProgress(PlaybackProgress.PodcastEpisode("e200303", 38_000, 150_000)) }
         activity.handlePlayerAction(Play("e200303", ItemType.PODCAST_EPISODE, EpisodeFilter.NONE))
         assertTrue("not playing", AppDriver.settleUntil(15_000) { activity.controller!!.isPlaying })
+        return activity
+    }
+
+    @Test
+    fun progressIsReportedWhilePlaying() {
+        val activity = playEpisode()
         activity.controller!!.run { assertTrue("at $currentPosition of $duration", currentPosition >= 38_000 && duration == 150_000L) }
 
         // The heartbeat reports 5 s after playback starts, where the episode is; a pause in its
         // last minute marks it listened.
-        val entry = Regex("\\{[^{}]*\"id\"\\s*:\\s*\"e200303\"[^{}]*\\}")
-        assertTrue("not reported: ${history(activity)}", AppDriver.settleUntil(12_000) {
-            entry.find(history(activity))?.value?.let { Regex("\"position\"\\s*:\\s*(\\d+)").find(it)?.groupValues?.get(1)?.toInt() in 42..50 } == true
-        })
+        assertTrue("not reported: ${history(activity)}", AppDriver.settleUntil(12_000) { reportedPosition(activity) in 42..50 })
+        assertFalse("listened too early: ${entry(activity)}", isListened(activity))
         activity.controller!!.run { seekTo(100_000); pause() }
-        assertTrue("not listened: ${history(activity)}", AppDriver.settleUntil(12_000) {
-            entry.find(history(activity))?.value?.contains(Regex("\"finished\"\\s*:\\s*true")) == true
-        })
+        assertTrue("not listened: ${history(activity)}", AppDriver.settleUntil(12_000) { isListened(activity) })
+    }
+
+    @Test
+    fun pauseReportsWhereItStopped() {
+        val activity = playEpisode()
+        // Before the last minute, and further than playing on from the saved position would get.
+        activity.controller!!.run { seekTo(70_000); pause() }
+        assertTrue("pause not reported: ${history(activity)}", AppDriver.settleUntil(12_000) { reportedPosition(activity) in 69..72 })
     }
 }
